A drop onto a container node can produce a mapping that refers to an input port the node does not offer. Only one port relation or port command is allowed per drop. Every dropped field still gets a field command, even when its port is neither offered by the node nor the one this drop brings in. So dropping port 0 together with a field of port 1, or fields from two ports the node lacks, leaves fields mapped from a port the node never gets.

A drop should bind at most one port. Fields whose port the node does not offer and that do not belong to that bound port should be left out, so an executed drop always yields a consistent mapping.

Right now `dropOntoContainer` tracks one boolean, `relationCreated`, for both branches of the loop. An `InputPort` adds an `AddRelationCommand` only while the flag is false, and then sets it. A `DataFieldMetadata` always adds `createFieldCommand(node, metadata)`. It adds `createPortCommand` only when the flag is still false and `tagger.isPortAvailable(node, port)` is false. The flag caps the number of port-introducing commands at one. But it does not record which port was introduced, and it does nothing to stop the field command for a field whose port stays missing.

That gap is the bug. Take a selection of port 0 followed by a field of port 1, with the node offering neither. The relation for port 0 is added with the property "0", and the flag becomes true. The field of port 1 still gets its field command, but no port command, because the flag is already set. The compound command then maps a field from port 1 onto a node whose only new port is 0.

Two fields, A from port 1 and B from port 2, on a node offering neither, behave the same way. The result is the field command for A, the port command for port 1, and the field command for B. Field B again refers to a port the node does not get.

A boolean cannot answer "is this field's port the one this drop brings in?", so I replace it with the bound port itself: an `Integer boundPort` that stays null until something binds a port. I use a nullable `Integer` rather than a sentinel like -1. I do not want to assume anything about the values `portIndexOf` can return.

An `InputPort` binds its number only when nothing is bound yet, which keeps the "we accept only the first port" rule. A field is handled in one of three ways. If its port is not available and nothing is bound, it gets its field command and then the port command, in the same order as today, and it binds that port. If its port is available, or equals the bound port, it gets its field command as before. Otherwise it is skipped. The middle branch cannot dereference a null `boundPort`, because when the port is unavailable the first branch has already taken the null case, and the `||` short-circuits when the port is available.

I considered a narrower fix: keep the boolean and just skip the field command when the flag is set and the port is unavailable. That would wrongly drop fields that belong to the port this very drop binds. The tagger does not yet know about the pending relation or port command, so a field of port 2 dropped after port 2 itself still reports its port as unavailable. Comparing against the bound port is what keeps that case working: the field of port 2 still gets its field command, exactly as today. Skipping is also better than refusing the whole drop, because the rest of the selection is still a consistent mapping.

While I am in the `InputPort` branch, I move the relation building into a small private helper that takes the node and the port number. The branch then reads as "bind and add", and the note about the decimal string format moves with the code that produces it. The stored property value is unchanged: port 2 still becomes "2", so saved mappings are unaffected. I give the helper a name unlikely to collide with anything in `MappingDropAdapterBase`, since a private method that matches a protected base method would not compile.

With the new lines, the first example yields only the port-0 relation, and the port-1 field is left out. The second yields the field command for A and the port command for port 1, and B is left out. No selection can have every dropped item skipped: a field is left out only after a port was bound, and binding always adds a command, so the compound command is empty only when nothing in the selection matched. The existing `isEmpty` check then reports the drop as not done, as its comment already says. The file header and the comment above the loop both describe the old shared limit, so I rewrite them to describe the bound port and the skipped fields.

A test should pin down several cases:
- port 0 plus a field of port 1 gives exactly one relation with "0" and no field command;
- two fields from different unavailable ports give a field and port command for the first only;
- port 2 followed by a field of port 2 still gives the relation and the field command;
- a field whose port the tagger reports as available is always kept, whatever is bound;
- a selection with no port and no field returns false and pushes nothing onto the stack.

@@ -1,8 +1,10 @@
 /*
  * Turns a drop of input ports or metadata fields onto a container node into one compound command,
  * so the whole drop executes and undoes as a single step. Drops onto any other kind of node are
- * refused. At most one port relation or port command is added per drop, and that limit is shared
- * by the port and field branches.
+ * refused. A drop binds at most one input port to the node: the first dropped port, or the port of
+ * the first dropped field that the node does not offer yet. Only that one port relation or port
+ * command is added, and fields from any other port the node does not offer are left out of the
+ * drop, so that no field is mapped from a port the node lacks.
  */
 package com.tordarel.gui.commercial.schema.mapping.tree;
 
@@ -38,39 +40,42 @@
 
 	@Override
 	protected boolean dropOntoContainer(ContainerNode node, IStructuredSelection selection) {
-		// Shared by both branches: once either adds a relation or port command, neither adds
-		// another. E.g. dropping port 0 and then a field of port 1 yields the port-0 relation plus
-		// one field command, with no second port command.
-		boolean relationCreated = false;
+		// The port this drop binds to the node, or null while none is bound. Shared by both
+		// branches: once either adds a relation or port command, neither adds another. E.g.
+		// dropping port 0 and then a field of port 1 yields the port-0 relation only; the field of
+		// port 1 is left out because the node would not offer its port.
+		Integer boundPort = null;
 		CompoundCommand command = new CompoundCommand();
 		for (Object object : selection) {
 			if (object instanceof InputPort) {
+				int port = ((InputPort)object).getPortNumber();
 				// we accept only the first port
-				if (!relationCreated) {
-					Relation relation = new Relation(null);
-					// The relation stores the port as the decimal string of its number, e.g. port
-					// 2 becomes "2".
-					relation.setProperty(MappingProperty.INPUT_PORT, Integer.toString(((InputPort)object).getPortNumber()));
-					command.add(new AddRelationCommand(node, relation));
-					relationCreated = true;
+				if (boundPort == null) {
+					command.add(relationCommandFor(node, port));
+					boundPort = Integer.valueOf(port);
 				}
 			}
 			else if (object instanceof DataFieldMetadata) {
 				DataFieldMetadata metadata = (DataFieldMetadata)object;
 				int port = portIndexOf(metadata.getDataRecordMetadata());
-				// Every dropped field gets its own field command. A port command is added only for
-				// the first field whose port the tagger reports as not available on this node.
-				command.add(createFieldCommand(node, metadata));
-				// we only accept first port
-				if (!relationCreated && !tagger.isPortAvailable(node, port)) {
+				// The tagger does not see the commands of this drop yet, so a field of the port
+				// bound by this drop still reports its port as not available.
+				boolean available = tagger.isPortAvailable(node, port);
+				if (!available && boundPort == null) {
+					// we only accept first port: this field binds its port to the node
+					command.add(createFieldCommand(node, metadata));
 					command.add(createPortCommand(metadata, node, port));
-					relationCreated = true;
+					boundPort = Integer.valueOf(port);
 				}
+				else if (available || boundPort.intValue() == port) {
+					command.add(createFieldCommand(node, metadata));
+				}
+				// otherwise the field comes from a second port the node does not offer: leave it out
 			}
 		}
 
-		// If nothing in the selection matched, nothing executes and the drop is reported as not
-		// done.
+		// If nothing in the selection matched, or every dropped field was left out, nothing
+		// executes and the drop is reported as not done.
 		if(!command.isEmpty()) {
 			stack.execute(command);
 			editor.refresh();
@@ -79,4 +84,14 @@
 		return false;
 	}
 
+	/**
+	 * Creates the command that adds a relation reading from the given input port. The relation
+	 * stores the port as the decimal string of its number, e.g. port 2 becomes "2".
+	 */
+	private AddRelationCommand relationCommandFor(ContainerNode node, int port) {
+		Relation relation = new Relation(null);
+		relation.setProperty(MappingProperty.INPUT_PORT, Integer.toString(port));
+		return new AddRelationCommand(node, relation);
+	}
+
 }
